The activity base only offers a fixed "request everything" permission call. It always asks for storage, phone and camera under one hard-coded request code. Its only follow-up is a camera toast. A screen that needs one or two permissions and wants to act on the answer has to call the support library itself and override the result method.

The base class should let a subclass ask for any set of permissions and get a grant-or-deny callback. The callback should say which permissions were refused and which can no longer be requested. It should also offer an easy way to send the user to the app's system settings page. The existing request and camera toast must keep working.

Today the permission support in this base class is three pieces. First, hasCameraPermission and isCameraAllowed both check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. Second, requestAllPermissions always asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE and CAMERA with the literal request code 98. Third, onRequestPermissionsResult shows the toast "请到设置页面授权相机权限" when the code is 98 and camera is still not granted. Nothing reports the outcome back to the caller, and nothing exists for any other set of permissions.

The cost shows in how subclasses work around it. One screen checks isCameraAllowed() && hasCameraPermission() and otherwise calls requestAllPermissions. So it asks for five permissions when it needs one, and it cannot learn whether the user said yes. It has to check again later. Another activity overrides onRequestPermissionsResult and calls super, which means screens already handle results by hand. A base class whose job includes permission helpers should carry that bookkeeping once.

What I want is a callback-based request. A subclass passes an array of permissions and a callback with two methods. onGranted runs when everything requested is held. onDenied receives the refused permissions and, separately, those the system will no longer prompt for (the "don't ask again" case). The second list lets a screen choose between explaining and asking again, or pointing the user at the settings page. For that last step I add a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I also add a ready-made dialog built on showFourTextDialog, with the cancel string resource and a "去设置" button that opens the settings page.

The request first filters out permissions already granted. If nothing is missing, onGranted is called at once, with no system round trip. Otherwise only the missing permissions go to ActivityCompat.requestPermissions. Alongside that filtering, which checks each permission itself, I add a general varargs hasPermissions check. I rewrite hasCameraPermission and isCameraAllowed as one-line calls to it. Both keep their names and give the same result, since both test CAMERA against PERMISSION_GRANTED as before.

Each pending request needs its own request code so the result can be matched to its callback. I keep a SparseArray from code to a small holder with the requested permission array and the callback. Codes come from a counter that starts at 1000, rises by one per request and wraps back to 1000 after 1999. Starting there keeps clear of 98, which requestAllPermissions uses and which is probably shared with the fragment base. Staying below 65536 matters: the support activity probably rejects codes outside the lower 16 bits for permission requests, and 1999 is well inside. I also give 98 a named protected constant, REQUEST_CODE_ALL_PERMISSIONS. The literal no longer appears twice, and the value does not change.

I considered reading grantResults directly to build the denied list, as the platform intends. But when a request is interrupted, the system delivers empty permissions and grantResults arrays. A loop over those would find nothing denied and wrongly call onGranted. So the dispatch loops over the permissions stored in the holder and re-checks each one with checkSelfPermission. That gives the true current state whatever the arrays contain.

The "never ask again" list uses ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false from that call means the system will not show the dialog again. The same call also returns false for a permission that was never really asked, which is what an interrupted request looks like. So when grantResults is empty I mark the missing permissions as denied but leave the never-ask list empty. Otherwise an interruption would push the user toward settings for no reason.

onRequestPermissionsResult keeps its first two steps in the same order: super first, then the camera toast for request code 98. After those it hands the result to the dispatch method. The dispatch looks up the code, returns quietly if no holder is pending, and removes the holder before calling the callback. A callback that starts a new request will then not find its own entry still there. Codes a subclass uses for its own requests never match a holder, so they pass through untouched. The exception would be a subclass that picks a code in 1000–1999 while one of our requests with that same code is still pending. That seems unlikely, and a comment on the range makes it easy to avoid.

Subclasses that override onRequestPermissionsResult must still call super for callbacks to fire. The activity that overrides it today does call super, so it gets the new behaviour for free. A subclass that skipped super would already be skipping the camera toast.

In onDestroy I clear the pending map right after the ActivityStack removal, next to the other cleanup. The callbacks are usually anonymous classes that hold the activity, and a result arriving after destruction should not call into a dead screen. This also defines the limit on configuration changes. If the activity is recreated while the dialog is showing, the new instance has an empty map and the result is dropped. The caller can simply ask again in initView, where the early "already granted" path answers at once. I accept that rather than saving callbacks across instances, which cannot be done sensibly with anonymous listeners.

A null callback is allowed. The request still goes out but nothing is stored, so a screen can fire and forget just as with requestAllPermissions. The permissions array itself is required, unlike the callback. I add no extra guard for it.

Two examples. Suppose camera is already granted and WRITE_EXTERNAL_STORAGE is not, and a screen asks for both. Under the present lines this path does not exist; the screen would call requestAllPermissions and request all five permissions, with no result delivered to a callback. Under the new lines only WRITE_EXTERNAL_STORAGE is requested, with code 1000. If the user refuses and ticks "don't ask again", the callback receives onDenied with [WRITE_EXTERNAL_STORAGE] in both lists. The screen can then call the settings dialog. Now suppose requestAllPermissions is called and the user grants everything except camera. Both before and after, the result arrives with code 98, the toast shows, and no callback runs, because nothing was stored under 98.

Tests should pin down five things. Requesting only granted permissions calls onGranted without reaching the system request. The request array holds only the missing permissions. Codes advance from 1000 and wrap to 1000 after 1999. An empty grantResults gives onDenied with an empty never-ask list. Code 98 still produces the camera toast and touches no callback.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -78,6 +83,49 @@
 	 */
 	protected FragmentTransaction transaction = null;
 	Unbinder unbinder = null;
+
+	/**
+	 * requestAllPermissions 使用的请求码
+	 */
+	protected static final int REQUEST_CODE_ALL_PERMISSIONS = 98;
+	/**
+	 * 回调式权限请求使用的请求码范围，子类自定义请求码请避开该范围
+	 */
+	private static final int PERMISSION_REQUEST_CODE_START = 1000;
+	private static final int PERMISSION_REQUEST_CODE_END = 1999;
+	/**
+	 * 等待结果的权限请求，以请求码为键，结果返回或页面销毁时移除
+	 */
+	private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+	private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+
+	/**
+	 * 权限请求结果回调
+	 */
+	public interface PermissionCallback {
+		/**
+		 * 请求的权限全部已授予
+		 */
+		void onGranted();
+
+		/**
+		 * 至少有一个权限未授予
+		 *
+		 * @param denied        未授予的权限
+		 * @param neverAskAgain 未授予且系统不会再弹出申请框的权限
+		 */
+		void onDenied(List<String> denied, List<String> neverAskAgain);
+	}
+
+	private static final class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
 	public TextView backButton;
 	public View.OnClickListener goBackListener = new View.OnClickListener() {
 		@Override
@@ -318,9 +366,7 @@
 	}
 
 	public boolean hasCameraPermission() {
-		boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-				PackageManager.PERMISSION_GRANTED);
-		return hasPermission;
+		return hasPermissions(Manifest.permission.CAMERA);
 	}
 
 	@Override
@@ -328,8 +374,51 @@
 	}
 
 	public boolean isCameraAllowed() {
-		return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-				PackageManager.PERMISSION_GRANTED);
+		return hasPermissions(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * 是否已授予全部权限
+	 *
+	 * @param permissions
+	 * @return
+	 */
+	public boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 请求权限并回调结果，已授予的权限不会再次申请
+	 *
+	 * @param permissions
+	 * @param callback    可为null
+	 */
+	public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			if (callback != null) {
+				callback.onGranted();
+			}
+			return;
+		}
+		String[] request = missing.toArray(new String[missing.size()]);
+		int requestCode = nextPermissionRequestCode;
+		nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_END
+				? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+		if (callback != null) {
+			pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(request, callback));
+		}
+		ActivityCompat.requestPermissions(this, request, requestCode);
 	}
 
 	/**
@@ -343,9 +432,10 @@
 				Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CAMERA
 		};
-		// Request code 98 is also used by BaseLibFragment. The request is asynchronous, so the
-		// camera check runs in onRequestPermissionsResult once the user answers.
-		ActivityCompat.requestPermissions(this, permissions, 98);
+		// Request code REQUEST_CODE_ALL_PERMISSIONS (98) is also used by BaseLibFragment. The
+		// request is asynchronous, so the camera check runs in onRequestPermissionsResult once
+		// the user answers.
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ALL_PERMISSIONS);
 	}
 
 	@Override
@@ -354,9 +444,60 @@
 		// isCameraAllowed and hasCameraPermission perform the same CAMERA check. The toast
 		// therefore shows whenever camera access is still not granted after request 98, whatever
 		// happened to the other permissions.
-		if (requestCode == 98 && (!isCameraAllowed() || !hasCameraPermission())) {
+		if (requestCode == REQUEST_CODE_ALL_PERMISSIONS && (!isCameraAllowed() || !hasCameraPermission())) {
 			ToastUtils.showShort("请到设置页面授权相机权限");
 		}
+		dispatchPermissionResult(requestCode, grantResults);
+	}
+
+	private void dispatchPermissionResult(int requestCode, int[] grantResults) {
+		PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+		if (request == null) {
+			return;
+		}
+		pendingPermissionRequests.remove(requestCode);
+		// An interrupted request delivers empty arrays, so the stored permissions are re-checked
+		// instead of reading grantResults, and nothing is reported as never-ask-again.
+		boolean interrupted = grantResults == null || grantResults.length == 0;
+		List<String> denied = new ArrayList<>();
+		List<String> neverAskAgain = new ArrayList<>();
+		for (String permission : request.permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+				if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					neverAskAgain.add(permission);
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			request.callback.onGranted();
+		} else {
+			request.callback.onDenied(denied, neverAskAgain);
+		}
+	}
+
+	/**
+	 * 打开本应用的系统设置页面
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * 提示用户到设置页面授权
+	 *
+	 * @param message
+	 */
+	public void showPermissionSettingsDialog(CharSequence message) {
+		showFourTextDialog("权限提示", message, getText(R.string.cancel), "去设置",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAppSettings();
+					}
+				});
 	}
 
 
@@ -435,6 +576,8 @@
 			// Undoes the registrations made in onStart and onCreate before super.onDestroy runs.
 			PageManager.removePage(this);
 			ActivityStack.getInstance().removeActivity(this);
+			// Results arriving after destruction must not reach callbacks holding this page.
+			pendingPermissionRequests.clear();
 			if (unbinder != null) {
 				unbinder.unbind();
 			}
